Setting up a tokenizer from a Reader is harder to follow than it should be. The work sits in a separate input-setting step, far from the constructor, as if input could be replaced later, and it records its diagnostic stack trace twice. Make the setup readable in one place, without the redundancy. Accepted documents, exceptions, messages and close behaviour must stay as they are.

The Reader constructor does nothing itself except call setInputInternal. That private method creates a ReaderTokenizer, advances it by one token, rejects the input if the state is not 2, and then stores the tokenizer, the reader and a trace. Its name and its javadoc suggest that input can be set on an existing instance, but the method is private and its job is purely construction. Anyone checking what the constructor guarantees has to go to a second method, and the constructor's own comment has to explain what happens there.

There is also a small redundancy in the trace. Creating an Exception already captures the current stack, because the Throwable constructor fills it in. The fillInStackTrace call that follows, in the same method, walks the stack again and records the same frames, apart from the line number. One creation is enough for a diagnostic that is never thrown.

I will put the steps directly in the constructor, in their present order, and let setInputInternal go. The other option is to keep the method and give it a better name, but that leaves the indirection in place for no gain, since there is no second way of supplying a Reader that would share it. I keep the literal 2 and its explanation: replacing it with a named constant is a separate question, and I would have to check what the tokenizer library offers. I also keep calling next and then currentState, rather than testing the value that next returns, so that the check rests on exactly the same call as today.

Take a Reader over <a/>. Today next moves to the start of a, currentState gives 2, and the fields are assigned; with the steps in the constructor the same calls give the same result, and the first token is still consumed before the caller gets the object. If the first token is anything other than an element start, the state differs from 2 and a TokenizerException with the XmlEleNotFound text is thrown in both forms. Input that is not XML at all is probably refused by next itself, and that exception passes through untouched either way. In every failing case the reader field is still unassigned and the supplied Reader is not closed, so responsibility for it stays with whoever opened it.

Callers create these objects through a helper and close them afterwards, and neither the constructor signature nor its declared exceptions change. The only difference is internal: stack traces taken during setup have one frame fewer, because the intermediate method is gone. A test should pin down that a simple document leaves currentState at 2 with the root's local name available straight after construction, that a token stream not opening with an element raises TokenizerException, and that close reaches the Reader passed in.

@@ -54,7 +54,20 @@
 	public TXmlTokenizer(Reader input) throws TokenizerException, IOException {
 		// Reading starts at once: the first token is consumed, so a bad document fails in the
 		// constructor.
-		setInputInternal(input);
+		ReaderTokenizer tokenizer = new ReaderTokenizer(input);
+		tokenizer.next();
+
+		// The first token must be the beginning of an element; the wrapped tokenizer stays
+		// positioned on it, as deserialize expects when it reads the first token.
+		if (tokenizer.currentState() != 2) {
+			throw new TokenizerException(RepositoryBundle.getString(
+					"com.ixretia.platform.rest.schema.model.TXmlTokenizer.XmlEleNotFound"));
+		}
+
+		wrappedTokenizer = tokenizer;
+		reader = input;
+		// Never thrown; it only records the stack where the input was set, for diagnostics.
+		inputTrace = new Exception();
 	}
 
     /**
@@ -130,35 +143,6 @@
 		wrappedTokenizer.readToken(token);
 	}
 
-	/**
-	 * Tokenizes input from the <code>reader</code>. Reader for this tokenizer
-	 * instance only for purpose of closing at {@link #close} method. 
-	 *
-	 * @param input Reader
-	 * @throws TokenizerException
-	 * @throws IOException 
-	 */
-	private void setInputInternal(Reader input) throws TokenizerException, IOException {
-		ReaderTokenizer m_rtok = new ReaderTokenizer(input);
-		
-		// The reader is advanced by one token before the check; the wrapped tokenizer is then
-		// positioned on the root start, as deserialize expects when it reads the first token.
-		m_rtok.next();
-		// the first token must be the beginning of an element
-		if (m_rtok.currentState() != 2) {
-			throw new TokenizerException(RepositoryBundle.getString(
-					"com.ixretia.platform.rest.schema.model.TXmlTokenizer.XmlEleNotFound"));
-		}
-		
-		this.wrappedTokenizer = m_rtok;
-		this.reader = input;
-
-		// The exception is never thrown; it only records the stack where the input was set, for
-		// diagnostics.
-		inputTrace = new Exception();
-		inputTrace.fillInStackTrace();
-	}
-
 	public String toString() {
 		return wrappedTokenizer.toString();
 	}
